The pager always opens on its first page. A subclass has no way to say that another page should come first. A request to show a particular page is silently dropped if it arrives before the view exists, for example right after the fragment is created and before onCreateView runs. Navigation code that wants to land the user on a specific tab then has to wait and retry.

Subclasses should be able to choose the starting page. A page request made before the view exists should take effect once the pager is set up, instead of being lost.

Today `setupPagerAndTabs` builds a `PagerItemPagerAdapter` the first time it runs, fills it from `createPagerItems`, and attaches it with `setAdapter`. Nothing moves the pager afterwards, so it starts on position 0. The only way to pick a page by type is `selectPagerItem`, and it returns at once when `pagerAdapter` or `binding` is null. Its own comment says it does nothing when there is no view yet. A caller that creates the fragment and immediately asks for a page therefore gets the first page, with no signal that the request was ignored.

Two needs come out of this. The first is a per-subclass default, so a fragment such as a store or my-list screen can open on a page other than the first. The second is that an early `selectPagerItem` call should be remembered rather than thrown away. Both answer the same question, namely which page the pager shows when it is wired up. So I handle them in one place, the point in `setupPagerAndTabs` right after `setAdapter`.

I add a private field that holds a requested page type. When `selectPagerItem` finds no adapter or no binding, it stores the type there instead of returning silently. When the adapter is freshly built, a new protected hook supplies the default, but only if nothing was requested already. The hook returns null by default, and an explicit request beats the subclass default. Restricting the default to a freshly built adapter matters. The adapter outlives the view, and a recreated view should not be forced back to the default page every time it comes back.

Once `setAdapter` has run, the stored type is looked up with `findPosition`, which the file already uses. The field is then cleared and the pager is moved with `setCurrentItem(position, false)`. Smooth scrolling makes no sense before the first layout. A negative position, meaning the type is not in this pager, leaves the pager on page 0, the same outcome `selectPagerItem` gives today for an unknown type.

The placement before `setupWithViewPager` is deliberate. Placed there, the tabs are built with the chosen page already current, so the right tab is highlighted from the start. Also, `onTabChanged` is not called for the starting page, which matches how page 0 is treated today, since the listener is added only after `setupWithViewPager`. Moving the pager after the listener would instead fire `onTabChanged` for a page the user never tapped. HuluMyListFragment overrides that hook, so I would rather not change when it fires.

An alternative would be to keep a pending position index. But positions are only meaningful once `createPagerItems` has run, and callers think in `PagerItem.Type`, which `selectPagerItem` already takes. Another alternative would be to defer the selection with a posted runnable. That would be more fragile than doing it synchronously while the adapter is being attached.

Two examples. Take a pager whose requested type sits at position 2. If `selectPagerItem` is called before `onCreateView`, it currently returns and the pager opens at 0. With the new code the type is stored and applied during setup, so the pager opens at 2 with tab 2 selected. With no request and the hook left at null, the stored type stays null, the block is skipped, and the pager opens at 0 exactly as now. The existing subclasses do not override the hook, so they keep their current behaviour.

Some edge cases remain. Passing a null type while the view is absent just leaves nothing pending. A request made while the fragment sits on the back stack, with the adapter alive but the view destroyed, is applied when the view is recreated. The ViewPager probably restores its own saved position after `onCreateView`, which could override that request, and this still has to be checked. I also update the comment on `selectPagerItem`, because it no longer does nothing when there is no view. A test should pin three things: an early request opens the right page, an unknown type falls back to page 0, and the default hook is ignored when an explicit request exists.

@@ -43,6 +43,11 @@
      * Null outside the view lifetime, so each method that touches views checks it first.
      */
     protected FragmentViewPagerBaseBinding binding;
+    /**
+     * Page type requested before the pager could show it. setupPagerAndTabs applies it once the
+     * adapter is attached and then clears it.
+     */
+    private PagerItemPagerAdapter.PagerItem.Type pendingPagerItemType;
 
     /**
      * Called from onStart when the fragment is visible and from setUserVisibleHint each time it
@@ -65,6 +70,14 @@
      */
     protected boolean isScrollableTabs() {
         return false;
+    }
+
+    /**
+     * The page shown first when a new adapter is built. The default null keeps the first page. A
+     * page requested through selectPagerItem before the view exists takes precedence.
+     */
+    protected PagerItemPagerAdapter.PagerItem.Type getInitialPagerItemType() {
+        return null;
     }
 
     @Override
@@ -170,11 +183,25 @@
             if (pagerItems != null) {
                 pagerAdapter.setPagerItems(pagerItems);
             }
+            // The subclass default applies only to a new adapter, and only when no page was
+            // requested already.
+            if (pendingPagerItemType == null) {
+                pendingPagerItemType = getInitialPagerItemType();
+            }
         }
         // A limit one below the page count keeps every page alive; for example, 4 pages give a
         // limit of 3.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Applied before setupWithViewPager so the tabs are built with this page selected and
+        // onTabChanged is not called for it, as with the first page.
+        if (pendingPagerItemType != null) {
+            int position = pagerAdapter.findPosition(pendingPagerItemType);
+            pendingPagerItemType = null;
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
+        }
         // Any failure while theming is swallowed, which leaves the default look and lets tab setup
         // go on.
         try {
@@ -257,10 +284,14 @@
     }
 
     /**
-     * Shows the page of the given type; nothing when the pager has no such page or no view yet.
+     * Shows the page of the given type; nothing when the pager has no such page. A request made
+     * before the view exists is kept and applied when the pager is set up.
      */
     void selectPagerItem(PagerItemPagerAdapter.PagerItem.Type type) {
-        if (pagerAdapter == null || binding == null) return;
+        if (pagerAdapter == null || binding == null) {
+            pendingPagerItemType = type;
+            return;
+        }
         int position = pagerAdapter.findPosition(type);
         if (position >= 0) {
             binding.viewPager.setCurrentItem(position);
